The search result paging logic in onResponse decides the end of data twice: once inside the empty-page branch and again after both branches, both against a bare 20. The footer refresh call is also spelled out in both callbacks. This makes the end-of-data rule hard to read and easy to break. Please simplify it so the rule and the page size each live in one place, without changing behaviour.

Today onResponse handles the end of data in two overlapping spots. In the empty branch it assigns noMoreData = rawPageSize < 20. Then, after the if/else, it repeats the test with if (rawPageSize < 20) noMoreData = true. For an empty page the second check can never change anything, because the first assignment already made noMoreData true whenever rawPageSize < 20. For a non-empty page, only the trailing check applies. A reader has to trace both paths to see that the rule is "set the flag when the raw page is short". The literal 20 is also the server page size, and it is written twice here with no name.

I want to compute the condition once, as lastPage = rawPageSize < PAGE_SIZE, with PAGE_SIZE a private constant next to rawPageSize. Each branch then applies it in the one way it does today. The non-empty branch only raises the flag. The empty branch assigns it outright. I could collapse both into a single noMoreData = lastPage before the branches, and that is tempting. But it would change one case. When a non-empty page arrives with a full raw size while noMoreData is already true, the current code leaves the flag true and the collapsed form would clear it. That can happen if a stale scroll request finishes after a new search has reset the flags. I keep the exact semantics and leave that alone.

The second duplication is resultAdapter.notifyItemChanged(resultAdapter.getItemCount() - 1). It appears in the empty branch and in onFailure. I move it into a small private notifyFooterChanged method right after loadNews and call it from both places. The adapter's own footer retry calls notifyItemChanged from inside the adapter, so it stays as it is. Ordering is unchanged. The empty branch still assigns noMoreData before refreshing the footer. The non-empty branch still calls notifyDataSetChanged and then raises the flag, and the rebind happens on the next layout pass anyway. With an empty newsList, getItemCount() - 1 is still -1, exactly as before, since the helper uses the same expression.

Two examples. Say the server returns 20 items and all are plugin news, so rawPageSize is 20 and the filtered list is empty. The old code sets noMoreData to false, and the trailing check does nothing. The new code takes lastPage as false and also sets noMoreData to false, so paging can continue. Now say the server returns 7 items and 2 are removed, so rawPageSize is 7 and 5 items are added. The old trailing check sets noMoreData to true. The new non-empty branch sees lastPage true and sets it to true.

A test should pin down three cases: a short raw page ends paging whether or not it filters to nothing, a full raw page that filters to nothing keeps paging, and a failed later page still rebinds the footer into the retry prompt. The field comments about 20 items remain accurate, since PAGE_SIZE is 20.

@@ -92,6 +92,10 @@
      * Size of the last page before plugin news and duplicates were removed.
      */
     private int rawPageSize;
+    /**
+     * Number of items the server sends on a full page; a shorter raw page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Runs the delayed search and retry runnables on the main thread; onDestroy drops whatever is
      * still pending.
@@ -224,27 +228,26 @@
                         canLoadMore = true;
                         mLoading.setVisibility(View.GONE);
                         mNoneData.setVisibility(View.GONE);
+                        // A page with fewer than PAGE_SIZE items before filtering is the last one.
+                        // The end is judged on the raw size, so a full page that filtered down to
+                        // nothing still allows another request.
+                        boolean lastPage = rawPageSize < PAGE_SIZE;
                         // The filtered list can be empty even when the server sent items, for
                         // example when every item was plugin news or already shown.
                         if (list.size() != 0) {
                             newsList.addAll(list);
                             resultAdapter.notifyDataSetChanged();
+                            if (lastPage) {
+                                noMoreData = true;
+                            }
                         } else {
                             // Only an empty first page shows the no-data view; an empty later page
                             // just updates the footer.
                             if (page == 1) {
                                 mNoneData.setVisibility(View.VISIBLE);
                             }
-                            // The end is judged on the raw size, so a full page of 20 that
-                            // filtered down to nothing still allows another request.
-                            noMoreData = rawPageSize < 20;
-                            // Rebinds only the footer so it picks up the new noMoreData state.
-                            resultAdapter.notifyItemChanged(resultAdapter.getItemCount() - 1);
-                        }
-                        // A page with fewer than 20 items before filtering is treated as the last
-                        // one.
-                        if (rawPageSize < 20) {
-                            noMoreData = true;
+                            noMoreData = lastPage;
+                            notifyFooterChanged();
                         }
                     }
 
@@ -259,9 +262,16 @@
                         canLoadMore = true;
                         toast(R.string.loading_failed_hint);
                         loadFailed = true;
-                        resultAdapter.notifyItemChanged(resultAdapter.getItemCount() - 1);
+                        notifyFooterChanged();
                     }
                 });
+    }
+
+    /**
+     * Rebinds only the footer row so it picks up the current noMoreData and loadFailed state.
+     */
+    private void notifyFooterChanged() {
+        resultAdapter.notifyItemChanged(resultAdapter.getItemCount() - 1);
     }
 
     /**
